A prop keeps reporting touches every frame. update receives a frame delta but never uses it. Any unit still inside the prop's circle after it jumps, or a later unit in the same pass, sets off another attach straight away. There is no way to make a prop rest for a while after it has been touched.

Add an optional per-prop touch cooldown, measured in the same time units as the delta given to update. While it runs, units are ignored, and callers can ask whether a prop is resting. Props created as today must behave exactly as now.

Today update walks the shared units vector and, for every Character whose whole-unit position falls inside a circle of radius (size >> 12) + 6 around the prop, calls listener.attach(e, this). It then moves the prop to rnd.nextInt() % 5 on each axis, a spot from -4 to 4. The loop does not stop there, and the next frame starts from scratch. The delta argument is accepted and ignored, so nothing about the prop depends on the delta.

That leaves a real gap. The new position is an absolute spot near the world origin, so a unit standing near that origin touches the prop again on the very next frame and sets off another attach. The comment in the loop even points out that later units in the same pass test against the new position, so one update can attach the prop several times in a row. A level designer who wants a pickup that rests between touches has no way to say so.

I want a cooldown that lives on the prop itself. It is configured once as a length and counted down with the delta that update already receives. I keep two ints: touchCooldown is the configured length and cooldownLeft is the time still to run. A length of zero means no cooldown, and that is the default, so the existing four-argument constructor keeps its exact behaviour. It now simply delegates to a new five-argument constructor with 0. LevelLoader builds props with the four-argument form, so every prop it creates today behaves as before.

I consider putting the timing in the GameCallback, since it receives every attach. That would make each listener keep per-prop bookkeeping and still let the prop call attach during the quiet period, which is the noise I am trying to avoid. The prop is the object that knows when it was last touched, and update is already where time reaches it. So the countdown belongs here. I also consider hiding the prop during the cooldown by skipping paint. Character draws a prop directly through drawRotated, probably for a prop attached to it, and whether hiding would break that still has to be checked. So this change is only about touches, not drawing.

The countdown sits at the top of update, before the empty-vector early return, so the timer keeps running even when there are no units. When cooldownLeft is positive I subtract delta and return if it is still positive. Otherwise I clamp it to 0 and fall through, so the prop tests touches again on the frame the cooldown expires rather than one frame later. I only subtract a positive delta. A zero or negative delta leaves the remaining time alone instead of stretching it.

Inside the touch branch the attach call and the random jump stay as they are. After the jump, if touchCooldown is positive, I set cooldownLeft to it and return at once. That ends the pass, so no later unit can touch the prop at its new spot until the cooldown has run out. With touchCooldown at 0 the loop carries on as before, so the comment about later units testing against the new position still holds, but only in that case. I reword the comment so it no longer claims this always happens.

Callers need a way to set and inspect the rest period without rebuilding the prop, so I add setTouchCooldown and isCoolingDown. The setter clamps negative values to 0, the same way the constructor does. It changes only the length used for future touches and leaves any countdown already running untouched, which keeps the rule simple: a cooldown always lasts as long as the setting in force when the touch happened. isCoolingDown reports cooldownLeft > 0, which a HUD or the listener could use to show that a pickup is resting.

Here are two examples. A prop with cooldown 500 is updated with delta 40 every frame, and a unit touches it on frame 0. Under the present code the unit, or any unit near the prop's new spot, can set off attach again on frame 1. Under the new code cooldownLeft becomes 500 on frame 0. Frames 1 through 12 bring it down to 460 and then on to 20, and each of them returns early. Frame 13 brings it to -20, clamps it to 0, and runs the touch test. Now take a prop built with the old constructor and two units that both overlap the spot it jumps to. Today both set off attach in one update, and with cooldown 0 that stays exactly the same.

On edge cases: reset only nulls the image, and I leave it alone. The cooldown is harmless on a prop whose image has gone. The static units vector and setUnits are untouched, so MainCanvas still shares the players vector with every prop. phase, drawRotated and paint are not involved. The header comment at the top says update reports each touch and then moves the prop, so I add a sentence about the optional cooldown, and I describe the new constructor argument in a javadoc next to it.

A test should pin down several things. A prop built with the four-argument constructor attaches every overlapping unit in one update, exactly as now. A prop with a positive cooldown attaches once, then ignores an overlapping unit until the summed deltas reach the configured length. After that it attaches again on the frame the cooldown expires. isCoolingDown should be true right after a touch and false once the countdown has run out. A negative value passed to either the constructor or setTouchCooldown should behave like 0.

The unit of time is whatever the game loop passes as delta, probably milliseconds. I avoid calling it milliseconds in the comments and say instead that it is in the same units as the delta passed to update. The documentation then stays true however the loop measures frames.

@@ -1,7 +1,9 @@
 /*
  * Places an image at a fixed world point that reacts when units touch it. update tests every unit
  * in the shared units vector against a circle around the prop, reports each touch through the
- * GameCallback's attach and then moves the prop. paint draws the image through drawRotated at the
+ * GameCallback's attach and then moves the prop. An optional touch cooldown, counted down with the
+ * delta given to update, makes the prop ignore units for a while after each touch. paint draws the
+ * image through drawRotated at the
  * camera-rotated position. setUnits replaces the vector shared by all props.
  */
 import java.util.Random;
@@ -18,8 +20,19 @@
     private int worldY;
     private int phase = 0;
     private Image image;
+    // Configured rest period after a touch, and the part of it still to run; 0 means none.
+    private int touchCooldown = 0;
+    private int cooldownLeft = 0;
 
     public Prop(int x, int y, GameCallback l, Image img) {
+        this(x, y, l, img, 0);
+    }
+
+    /**
+     * cooldown is the time, in the same units as the delta passed to update, during which the
+     * prop ignores units after a touch. 0 or less keeps the prop testing units every frame.
+     */
+    public Prop(int x, int y, GameCallback l, Image img, int cooldown) {
         worldX = x;
         worldY = y;
         listener = l;
@@ -27,6 +40,7 @@
         // nonzero scale.
         phase = FixedMath.abs((int)System.currentTimeMillis()) % 256;
         image = img;
+        touchCooldown = cooldown > 0 ? cooldown : 0;
     }
 
     public void reset() {
@@ -39,6 +53,18 @@
 
     public int[] getPoints() { return null; }
     public int getState() { return 0; }
+
+    /**
+     * Sets the rest period used for future touches; a cooldown already running keeps its
+     * remaining time. Values of 0 or less turn the cooldown off.
+     */
+    public void setTouchCooldown(int cooldown) {
+        touchCooldown = cooldown > 0 ? cooldown : 0;
+    }
+
+    public boolean isCoolingDown() {
+        return cooldownLeft > 0;
+    }
 
     /**
      * worldX and worldY are whole units here, not fixed point. The view-relative position is
@@ -76,6 +102,12 @@
     }
 
     public void update(int delta) {
+        if (cooldownLeft > 0) {
+            // Touches are ignored until the cooldown runs out; the frame it expires tests again.
+            if (delta > 0) cooldownLeft -= delta;
+            if (cooldownLeft > 0) return;
+            cooldownLeft = 0;
+        }
         if (units.size() == 0) return;
         for (int s = 0 ; s < units.size(); s++) {
             Character e = (Character)units.elementAt(s);
@@ -89,10 +121,15 @@
                 listener.attach(e, this);
                 Random rnd = new Random();
                 rnd.setSeed(System.currentTimeMillis());
-                // nextInt can be negative, so the prop moves to -4..4 on each axis; later units
-                // in this loop test against the new position.
+                // nextInt can be negative, so the prop moves to -4..4 on each axis. Without a
+                // cooldown, later units in this loop test against the new position; with one,
+                // the pass ends here and the prop rests.
                 worldX = rnd.nextInt() % 5;
                 worldY = rnd.nextInt() % 5;
+                if (touchCooldown > 0) {
+                    cooldownLeft = touchCooldown;
+                    return;
+                }
             }
         }
     }
